A tag form that starts out empty, such as one built first from a location and only later matched to its tag, has no way to get the tag's vendor, battery status or asset data. Callers should be able to fill these from a tag after construction.

Today only the constructor that takes an `AesTag` copies the MAC address, vendor, battery status and asset name, category and group. Vendor, battery status and the asset fields have no setters. The no-argument constructor's comment says plainly that those fields stay null or zero because nothing else can set them. The program does build forms with `new RfTagForm()` and then fills in the location, domain and device address through setters. Such a form can never show the tag's vendor or asset data, even when the caller later has the tag in hand.

I want one public method that copies the tag details into an existing form, and the tag constructor should delegate to it so the copying logic lives in one place. I considered adding a setter for each of the five fields. That would let callers set a vendor without a battery status, or an asset name from one tag with a group from another. It would also make each caller repeat the null check on `getAsset`. A single method that takes the whole tag keeps those values consistent with each other. I make it final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Because the method can now run on a form that already holds values, a tag without an asset must clear the asset fields rather than leave the old ones. Otherwise a form reused for an asset-less tag would still show the previous tag's asset name. For a freshly constructed form this changes nothing, since the fields start null. The method also overwrites `macAddress`, just as the constructor already does. The two class comments that say the tag constructor is the only source of these values become false and must be corrected.

A test should pin down a few cases. First, an empty form given a tag with vendor "V", battery status 2 and asset name "Pump" reports those values; today the same form reports null, 0 and null. Second, calling the method again with a tag that has no asset resets asset name, category and group to null. Third, forms built through the tag constructor report exactly what they report today.

@@ -2,8 +2,8 @@
  * Holds one RFID tag for tag lists and maps. The constructor copies the tag's MAC, vendor, battery
  * status and, when the tag has one, its asset name, category and group. Location, domain,
  * location-server, device-address and row style fields are filled later through setters. Vendor,
- * battery status and the asset fields have no setters, so only the tag constructor can give them
- * values.
+ * battery status and the asset fields have no setters; they come from a tag, either through the
+ * tag constructor or through copyTagDetails on a form that was made empty.
  */
 package com.cisco.webui.form.wlan;
 
@@ -41,13 +41,21 @@
     private String rowStyleClass;
 
     /**
-     * A form made this way keeps vendor, battery status and asset fields at null or zero, since
-     * nothing else can set them.
+     * A form made this way keeps vendor, battery status and asset fields at null or zero until
+     * copyTagDetails is called with its tag.
      */
     public RfTagForm() {
     }
 
     public RfTagForm(AesTag tag) {
+        copyTagDetails(tag);
+    }
+
+    /**
+     * Copies the MAC address, vendor, battery status and asset data of the given tag into this
+     * form, replacing any earlier values, for forms that learn their tag after being made.
+     */
+    public final void copyTagDetails(AesTag tag) {
         // The tag must not be null; getAsset is read once for the check and again for each asset
         // field.
         macAddress = tag.getMacAddress();
@@ -58,6 +66,10 @@
             assetName = tag.getAsset().getAssetName();
             assetCategory = tag.getAsset().getAssetCategory();
             assetGroup = tag.getAsset().getAssetGroup();
+        } else {
+            assetName = null;
+            assetCategory = null;
+            assetGroup = null;
         }
     }
 
